Basket search, the colour chips on a fruit's screen and the Library list all narrow again on each keystroke, tap or switch, so they are the obvious places to make faster. Our tests would not protect such work. They type a query in one piece, tap each colour chip once, and never bring a hidden fruit back. A speed-up that kept stale or over-narrowed results could still pass. Please extend the Basket tests to cover queries that grow letter by letter, cleared queries, a return to an earlier chip, and showing a hidden fruit again. Every existing check must stay.

The paths worth speeding up here are the ones that run on every interaction: narrowing the Basket while someone types, switching colour chips, and recomputing the Library when a fruit is hidden. The work itself happens in the screens, and whether it is slow still has to be measured there. What I can do in these tests is make such work safe, because the usual way to make a filter cheaper is to reuse the previous result, and the usual mistake is to reuse it when it no longer applies.

Today the search test enters "MANGOSTÉEN" with a single performTextInput, sees the Mangosteen tile and no Olive, clears the field and goes straight on to ".GBC". The screen therefore receives the whole word at once. A real keyboard delivers pieces, and each piece gives an optimised filter the chance to narrow what is already narrowed. That sequence is never exercised.

I add a separate test for the growing query and leave the existing input whole. Splitting the string in place would cover the new sequence but lose the case where the full accented word arrives in one go, as it does from a paste. The new test types "MANGO" and then "STÉEN". After the first piece I only require that the Mangosteen tile exists and Olive does not. I use assertExists there because another fruit may also match the shorter word and push the tile down the page. After the second piece the query is the full word, so the tile has to be displayed, just as it is for the single input.

The second half of that test types ".", "G", "B" and "C" one at a time. I assert nothing in between, because a lone dot is dropped and leaves an empty query, and what ".GB" should match is not something this test ought to decide. At the end the query is ".GBC", and the result must be the one the one-piece input expects: Olive displayed, Strawberry absent. Suppose a filter always narrowed its last result. After "MANGOSTEEN" it would hold no Olive, so ".GBC" would find nothing to show, and the Olive check would fail.

Clearing deserves its own check. In the existing test the field is cleared after the Mangosteen query, but the next check comes only after ".GBC" has been entered, so nothing looks at the empty query itself. I now require both Olive and Strawberry to exist at that point. Strawberry matters most: the following query is supposed to remove it, and its absence proves little if it had never come back. Existence is enough, since either tile may sit below the fold.

On the colour chips, the present lines end with Game Boy selected, Mono displayed and Tint absent, then check the Play button. I tap Color once more after that check, so the button is still examined in the same state as before. With Color selected again, Tint must be displayed and Mono gone. A result remembered from the wrong chip would leave Mono in place, which the single pass through the chips cannot reveal.

The Library has the same gap in the other direction. With Strawberry hidden, its chip and the Alpha cover are absent and the All chip reads 2. Nothing checks the way back. I return to the Basket, switch Strawberry on again and expect an empty hiddenFruits, the Strawberry chip, the Alpha cover and an All count of 3, which is the 2 plus Alpha. A cached list that ignored the change would still read 2 and fail. Checking the preference first separates a switch that did not store its state from a Library that did not refresh.

I deliberately add no timing assertion. Elapsed time under Robolectric says little about a device and would make the suite flaky. The new checks pin results only, they use tags these tests already rely on, and assertExists is a member of the node interaction, so no import is needed.

@@ -52,6 +52,11 @@
         app.onNodeWithTag("fruitLibrary.cart.Mono").assertIsDisplayed()
         app.onNodeWithTag("fruitLibrary.cart.Tint").assertDoesNotExist()
         app.onNodeWithTag("fruitLibrary.continue").assertTextContains("Play")
+        // Going back to a chip that was used before must filter afresh, not keep what the last
+        // chip showed.
+        app.onNodeWithTag("fruitLibrary.chip.Color").performClick()
+        app.onNodeWithTag("fruitLibrary.cart.Tint").assertIsDisplayed()
+        app.onNodeWithTag("fruitLibrary.cart.Mono").assertDoesNotExist()
     }
 
     @Test fun aFruitScreenReadsOnItsShelfFilledAndEmpty() {
@@ -68,6 +73,28 @@
         assertTrue(contrast(app.activity, app.onNodeWithTag("fruitLibrary.addFolder").performScrollTo()) > 4.5)
     }
 
+    @Test fun basketSearchFollowsTheQueryAsItGrows() {
+        app.onNodeWithTag("tab.basket").performClick()
+        // The query arrives in pieces, as it does from a keyboard. Other fruits may match the
+        // shorter word too, so the tile only has to exist until the word is complete.
+        app.onNodeWithTag("basket.search").performTextInput("MANGO")
+        app.onNodeWithTag("basket.growing.Mangosteen").assertExists()
+        app.onNodeWithTag("basket.fruit.olive").assertDoesNotExist()
+        app.onNodeWithTag("basket.search").performTextInput("STÉEN")
+        app.onNodeWithTag("basket.growing.Mangosteen").assertIsDisplayed()
+        app.onNodeWithTag("basket.fruit.olive").assertDoesNotExist()
+        app.onNodeWithTag("basket.search").performTextClearance()
+
+        // The next query starts from every fruit, not from what the last one left over.
+        for (piece in listOf(".", "G", "B", "C")) app.onNodeWithTag("basket.search").performTextInput(piece)
+        app.onNodeWithTag("basket.fruit.olive").assertIsDisplayed()
+        app.onNodeWithTag("basket.fruit.strawberry").assertDoesNotExist()
+        app.onNodeWithTag("basket.search").performTextClearance()
+        app.onNodeWithTag("basket.fruit.olive").assertExists()
+        app.onNodeWithTag("basket.fruit.strawberry").assertExists()
+        app.onNodeWithTag("basket.growing.Mangosteen").assertExists()
+    }
+
     @Test fun basketSearchesHidesAFruitAndShowsTheGrowingPatch() {
         app.onNodeWithTag("tab.basket").performClick()
         // Case and accents are folded, a leading dot dropped
@@ -77,6 +104,10 @@
         app.onNodeWithTag("basket.growing.Mangosteen").assertIsDisplayed()
         app.onNodeWithTag("basket.fruit.olive").assertDoesNotExist()
         app.onNodeWithTag("basket.search").performTextClearance()
+        // An empty query brings every fruit back, so Strawberry's absence below is the work of
+        // the next query alone.
+        app.onNodeWithTag("basket.fruit.olive").assertExists()
+        app.onNodeWithTag("basket.fruit.strawberry").assertExists()
         // The expected result is that Olive stays in the list and Strawberry, whose only game is
         // Alpha.gba, goes.
         app.onNodeWithTag("basket.search").performTextInput(".GBC")
@@ -98,5 +129,15 @@
         app.onNodeWithTag("library.chip.Strawberry").assertDoesNotExist()
         app.onNodeWithTag("library.cover.Alpha").assertDoesNotExist()
         app.onNodeWithTag("library.chip.All").assertTextContains("2")
+
+        // Showing Strawberry again empties hiddenFruits and brings its chip and cover back to the
+        // Library, and the All chip counts Alpha once more.
+        app.onNodeWithTag("tab.basket").performClick()
+        app.onNodeWithTag("basket.show.strawberry").performScrollTo().performClick()
+        assertEquals(emptySet<Fruit>(), app.prefs.hiddenFruits)
+        app.onNodeWithTag("tab.library").performClick()
+        app.onNodeWithTag("library.chip.Strawberry").assertExists()
+        app.onNodeWithTag("library.cover.Alpha").assertExists()
+        app.onNodeWithTag("library.chip.All").assertTextContains("3")
     }
 }
